Malformed hex patterns are not caught when a FrameParser is built from pattern strings. An odd-length or empty entry is silently stored as a missing pattern, and the first `parse` call on non-empty data then fails with a NullPointerException that says nothing about which pattern was bad. `parseHex` also accepts pairs such as "-1" or "+A", because it hands them straight to `Integer.parseInt`, so a typo quietly matches the wrong byte.

Bad patterns should be rejected when the parser is constructed, with an error naming the offending entry. Valid patterns must keep working exactly as today.

In the pattern constructor, `setPatterns` fills `this.patterns` entry by entry from `parseHex(p[i])`. It stores whatever comes back. `parseHex` returns null for a null, empty or odd-length string, so a slot can hold null, and the only sign of it is the `println` printing "null". Later, `parse` reads `pattern.length` for every pattern at every position, so the first `parse` on non-empty data throws a NullPointerException far from the mistake. Take `new FrameParser(new String[]{"9F0"})` as an example. Construction succeeds today, and `parse(new byte[]{0x01})` then dies with an NPE.

The second weakness is inside `parseHex`. Each pair goes to `Integer.parseInt(nibble, 16)`, and that method accepts a leading sign. "-1" parses to -1, which becomes byte 0xFF, and "+A" becomes 0x0A. The comment says a non-hex pair makes `parseInt` throw, which is true for "zz" but not for these. A pattern string with a stray sign therefore turns into a plausible but wrong key byte, and frames get matched against it without any complaint.

I want both problems to surface when the parser is constructed. In `setPatterns` I check every result. A null result throws IllegalArgumentException with the index and the original string, for example "Invalid pattern at index 0: 9F0". A NumberFormatException from `parseHex` is caught and rethrown as IllegalArgumentException with the same kind of message, keeping the original exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see no difference in kind, but they now get the index of the bad entry in the message.

I could instead skip the null entries inside `parse`, but that would keep hiding the typo and make the parser look for fewer keys than the caller asked for. I could also validate lazily on the first `parse`, but the pattern array is fixed once the constructor returns, so the constructor is the natural and cheapest place to check it. The tag constructor has no parsing step and stays as it is.

For `parseHex` I check both characters of each pair against the ASCII ranges 0-9, a-f and A-F before calling `Integer.parseInt`. A failing pair throws NumberFormatException with a message naming the position and the pair. I use an explicit ASCII check rather than `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and so does `parseInt`. That is the same looseness I am trying to remove. The contract that null, empty or odd-length input returns null stays, since `parseHex` is public and static and other code may rely on the null. One difference is visible to callers: a pair like "zz" still throws NumberFormatException, but the message is now the new one rather than the one `parseInt` produces. The helper that does the check is private.

Some things stay as they are. `parseHex("06")` still gives {0x06}, so `new FrameParser(new String[]{"06"})` builds and parses exactly as before, and the tag-based parser built from bytes 1 to 10 never touches this path. Upper case such as "9F01" still works, because A-F are accepted. The `println` of each decoded pattern still runs, now only for valid ones. If an entry is bad, `this.patterns` is left partly filled, but the constructor throws, so no parser object escapes.

A test should cover several cases. `new FrameParser(new String[]{"9F0"})`, `{""}` and `{null}` should each throw IllegalArgumentException mentioning index 0. `{"06", "-1"}` should throw with index 1 and a NumberFormatException as cause. `parseHex("+A")` and `parseHex("FF-1")` should throw NumberFormatException, the second naming position 2. `parseHex("1a2B")` should still return {0x1A, 0x2B}, and `parseHex("ABC")` should still return null. Finally, a parser built with "9F01" should still turn {0x9F, 0x01, 0x01, 0x33} into one frame with key "9f01" and value {0x33}. The class header comment also needs to say that patterns are checked at construction.

@@ -2,7 +2,8 @@
  * Splits a byte buffer into key-length-value frames. The key is either a single tag byte (first
  * constructor) or a multi-byte hex pattern (second constructor). Tags are checked first in parse.
  * Each match reads a one-byte unsigned length after the key and copies that many bytes. A byte
- * that starts no complete frame is skipped one at a time.
+ * that starts no complete frame is skipped one at a time. Patterns are checked when the parser is
+ * built, so a malformed one fails there and not later inside parse.
  */
 package com.lorrerex.bluetooth.codec;
 
@@ -23,14 +24,27 @@
     }
 
     /**
-     * A null or empty array leaves patterns null, so parse then returns an empty array.
+     * A null or empty array leaves patterns null, so parse then returns an empty array. Every
+     * entry must decode with parseHex to at least one byte, otherwise IllegalArgumentException is
+     * thrown naming the index and the entry.
      */
     private void setPatterns(String[] p) {
         if (p != null && p.length > 0) {
             this.patterns = new byte[p.length][];
 
             for(int i = 0; i < p.length; ++i) {
-                this.patterns[i] = parseHex(p[i]);
+                byte[] pattern;
+                try {
+                    pattern = parseHex(p[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid pattern at index " + i + ": " + p[i], e);
+                }
+                if (pattern == null) {
+                    throw new IllegalArgumentException(
+                            "Invalid pattern at index " + i + ": " + p[i]);
+                }
+                this.patterns[i] = pattern;
                 System.out.println(Arrays.toString(this.patterns[i]));
             }
         }
@@ -39,7 +53,8 @@
 
     /**
      * Each pair of hex digits becomes one byte, so "1A2B" gives {0x1A, 0x2B}. Null, empty or
-     * odd-length input gives null, and a non-hex pair makes Integer.parseInt throw.
+     * odd-length input gives null. Any character other than 0-9, a-f or A-F, including a leading
+     * sign that Integer.parseInt alone would accept, makes it throw NumberFormatException.
      */
     public static byte[] parseHex(String s) {
         if (s != null && s.length() != 0 && s.length() % 2 == 0) {
@@ -48,6 +63,10 @@
 
             for(int i = 0; i < sDest.length() - 1; i += 2) {
                 String nibble = s.substring(i, i + 2);
+                if (!isHexDigit(nibble.charAt(0)) || !isHexDigit(nibble.charAt(1))) {
+                    throw new NumberFormatException(
+                            "Not a hex pair at index " + i + ": \"" + nibble + "\"");
+                }
                 bytes[i / 2] = (byte)Integer.parseInt(nibble, 16);
             }
 
@@ -55,6 +74,10 @@
         } else {
             return null;
         }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public Frame[] parse(byte[] data) {
